Prompt labels can only be aligned with "left" or "right"; every other "align" value centres the text. A prompt shown in a right-to-left language therefore cannot say "start" or "end", and nobody can choose where the text sits vertically in a label taller than its text.

Please let "align" also accept "start" and "end", following reading direction, and support a "verticalAlign" prop with "top", "center" and "bottom". Both should work for the FOMO image label and the plain labels. Props using neither must look as they do today; labels already sending "start" or "end" will stop being centred.

Both configure methods read the "align" prop and turn it into a gravity for the TextView, each with its own if chain. The chains recognise exactly two strings, "right" and "left". Everything else, including a missing value, falls into the last branch and becomes Gravity.CENTER.

That leaves two gaps. The first is direction: LEFT and RIGHT are absolute, so a prompt that carries Arabic or Hebrew text has to be configured differently from its English twin. An author who tries the Android-style "start" gets no warning, just centred text, because the string matches neither comparison.

The second gap is vertical. In the FOMO label, left and right are always combined with CENTER_VERTICAL, and the comment there says the text is meant to stay centred within the height set earlier. In the plain labels, left and right carry no vertical part at all, while the fallback centres both ways. In neither case can the props say anything about it, so the vertical position is a side effect of which label and which horizontal value is used.

The two methods share the horizontal rule completely and differ only in what they do vertically when nothing is requested. That suggests the split: one helper that maps "align" to a horizontal gravity, and one that maps "verticalAlign" to a vertical gravity and takes the fallback as an argument. Each configure method then combines the two with a bitwise or and keeps its own default in plain sight.

I could extend each if chain in place instead. With four named horizontal values plus centre, and three vertical values plus the default, the combinations would multiply inside each chain, and the two copies would have to be kept in step by hand. Another option is to fold the vertical choice into "align", with strings such as "top-left", but that makes one prop carry two meanings and needs parsing. A separate prop is easier to write and easier to leave out.

Compatibility is the part I want to be strict about. Gravity.CENTER is the same integer as CENTER_VERTICAL combined with CENTER_HORIZONTAL, which is 17. So if the horizontal helper returns CENTER_HORIZONTAL for unknown strings and the FOMO label supplies CENTER_VERTICAL as its default, the FOMO result for a missing "align" is still 17. For "left" it is LEFT with CENTER_VERTICAL, 3 and 16, giving 19, as now.

The plain labels need more care, because their present default depends on the horizontal value. With "left" they set Gravity.LEFT alone, which is 3; TextView fills in TOP when no vertical gravity is given. With no "align" they set CENTER. If I used one fixed default there, one of those two cases would move. So the default has to be CENTER_VERTICAL when the horizontal gravity is CENTER_HORIZONTAL, and NO_GRAVITY, which is zero, otherwise. That reproduces both integers exactly.

Take a FOMO label with "align" set to "start". Under the present lines the string fails both comparisons and the view gets CENTER. Under the new lines it gets START with CENTER_VERTICAL: the text hugs the left edge for left-to-right text and the right edge for right-to-left text, still vertically centred. Take a plain label with "align" set to "left" and "verticalAlign" set to "bottom". Today the second prop has no influence on gravity and the view gets LEFT. Afterwards it gets LEFT with BOTTOM, 3 and 80, so 83.

A plain label that already carries "start" or "end" will visibly change, and on both axes. It is centred both ways today; it will follow the reading direction horizontally and, without a "verticalAlign", sit at the top just as "left" and "right" do. I think treating the new values like their absolute counterparts is the least surprising rule. Anyone who wants the old vertical position can ask for "center" explicitly.

Unknown strings keep their fallback. A misspelt "align" still centres horizontally, and a misspelt or missing "verticalAlign" yields the label's own default rather than some third position. The comparisons remain case-sensitive with the literal on the left, so whatever optString hands back for an absent key, even null, is handled. I do not add a check for a missing "props" object; the gravity code dereferences it now and the helpers will do the same, so the remark about that moves along with the dereference.

One limit is worth being honest about: gravity only shows when the view is larger than its text. For a label whose height wraps its content, "verticalAlign" will probably make no visible difference, since there is no spare room to distribute. The FOMO label, with its height set beforehand, is the obvious beneficiary, and a plain label benefits wherever the layout gives it extra height. Changing label heights to make the prop more noticeable would be a different feature, so margins and padding stay out of this.

The order of calls matters little here, but I keep it: gravity is set, then setMargin runs, then the final initializeTextProps call whose boolean is returned. Whether that last call touches gravity itself still has to be checked, though it would affect the existing alignment just as much as the new one. The public method signatures do not change. A "verticalAlign" key that some prompt already sends for no effect would begin to count, which is the intent of the feature.

The strings become private constants, since the prop names and values are now the vocabulary of this class rather than two literals, and "center" in particular should be visible as an accepted vertical value. The description at the top of the source should mention both props too, because a reader setting up a prompt would look there first. I also give the two configure methods a short description of their differing vertical defaults, as that difference is easy to mistake for an accident.

Tests should pin the unchanged cases first: for each configure method, "left", "right", an unknown string and a missing "align", all without "verticalAlign". When reading the value back from the view, a plain "left" label should report LEFT with TOP, 51, because TextView adds the TOP part itself. After that, "start" and "end" for both labels, each "verticalAlign" value against at least one horizontal value, and a bad "verticalAlign" falling back to the default. One check that centred text with "verticalAlign" set to "top" becomes CENTER_HORIZONTAL with TOP would confirm that the request really overrides the centring default.

@@ -4,7 +4,9 @@
  * padding, margins and gravity, then apply the text props with the final flag set, and return that
  * call's boolean. The plain labels get fixed top and bottom spacing by label type. The FOMO label
  * is first sized against the prompt's FOMO label height. All padding and margin work goes through
- * the PromptMarginHandler shared instance.
+ * the PromptMarginHandler shared instance. Gravity comes from two props: "align" takes "left",
+ * "right", "start" or "end" and centres otherwise; "verticalAlign" takes "top", "center" or
+ * "bottom" and otherwise leaves the label's own default in place.
  */
 package io.evdezo.userjourney.prompts.Components;
 
@@ -28,6 +30,21 @@
  * Holds the context and variable callback that every initializeTextProps call below receives.
  */
 public class LabelCreator{
+    // Names of the props that place the text inside its label.
+    private static final String PROP_ALIGN = "align";
+    private static final String PROP_VERTICAL_ALIGN = "verticalAlign";
+
+    // Values of "align". Start and end follow the reading direction of the text.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+
+    // Values of "verticalAlign".
+    private static final String VERTICAL_ALIGN_TOP = "top";
+    private static final String VERTICAL_ALIGN_CENTER = "center";
+    private static final String VERTICAL_ALIGN_BOTTOM = "bottom";
+
     public final Context context;
     /**
      * Public and non-final, so a callback swapped in later applies to the next label that is set
@@ -40,6 +57,43 @@
         this.fetchCallback=callback;
     }
 
+    /**
+     * Horizontal part of the gravity, taken from the "align" prop. Any unknown value, including a
+     * missing one, centres the text horizontally.
+     */
+    private int horizontalGravity(CoreJSONObject textProps) {
+        String align = textProps.optString(PROP_ALIGN);
+        if(ALIGN_RIGHT.equals(align)){
+            return Gravity.RIGHT;
+        }else if(ALIGN_LEFT.equals(align)){
+            return Gravity.LEFT;
+        }else if(ALIGN_END.equals(align)){
+            return Gravity.END;
+        }else if(ALIGN_START.equals(align)){
+            return Gravity.START;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Vertical part of the gravity, taken from the "verticalAlign" prop. Any unknown value,
+     * including a missing one, gives defaultGravity.
+     */
+    private int verticalGravity(CoreJSONObject textProps, int defaultGravity) {
+        String verticalAlign = textProps.optString(PROP_VERTICAL_ALIGN);
+        if(VERTICAL_ALIGN_TOP.equals(verticalAlign)){
+            return Gravity.TOP;
+        }else if(VERTICAL_ALIGN_CENTER.equals(verticalAlign)){
+            return Gravity.CENTER_VERTICAL;
+        }else if(VERTICAL_ALIGN_BOTTOM.equals(verticalAlign)){
+            return Gravity.BOTTOM;
+        }
+        return defaultGravity;
+    }
+
+    /**
+     * Without a "verticalAlign" prop the text is vertically centred for every "align" value.
+     */
     public boolean configureFomoImageLabel(TextView textView, CoreJSONObject properties, NudgeBluePrint prompt){
         CoreJSONObject textProps = properties.optJSONObject("props");
         // The cast needs the view's layout params to be MarginLayoutParams, or a
@@ -68,20 +122,10 @@
 
         PromptMarginHandler.getSharedInstance().setPadding(textView,textProps);
 
-        // textProps is dereferenced here without a null check, so properties must carry a "props"
-        // object.
-        String gravity = textProps.optString("align");
-        int gravityValueForWidget = Gravity.CENTER;
-        // Left and right also get CENTER_VERTICAL so the text stays vertically centred within the
-        // height set above; any other value, including a missing one, centres both ways.
-        if("right".equals(gravity)){
-            gravityValueForWidget = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        }else if("left".equals(gravity)){
-            gravityValueForWidget = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        }else {
-            gravityValueForWidget = Gravity.CENTER;
-        }
-        textView.setGravity(gravityValueForWidget);
+        // The gravity helpers dereference textProps without a null check, so properties must carry
+        // a "props" object. The text stays vertically centred within the height set above unless
+        // "verticalAlign" asks for something else.
+        textView.setGravity(horizontalGravity(textProps) | verticalGravity(textProps, Gravity.CENTER_VERTICAL));
         // Passes zero for all four margin values, where configureLabel passes per-type top and
         // bottom values.
         PromptMarginHandler.getSharedInstance().setMargin(textProps,textView,0,0,0,0);
@@ -96,6 +140,10 @@
         return configureFomoImageLabel(textView,properties,prompt);
     }
 
+    /**
+     * Without a "verticalAlign" prop, horizontally centred text is also vertically centred, while
+     * text aligned to a side gets no vertical gravity.
+     */
     public boolean configureLabel(TextView textView, CoreJSONObject properties, PromptEnums.LabelType label) {
         CoreJSONObject textProps = properties.optJSONObject("props");
         // Line height and letter spacing are applied before the type check, so they are applied
@@ -130,17 +178,13 @@
             // An unrecognised type returns before gravity, margins or text are touched.
             return false;
         }
-        String gravity = textProps.optString("align");
-        int gravityValueForWidget = Gravity.CENTER;
-        // Unlike the FOMO label, no vertical gravity is combined here.
-        if("right".equals(gravity)){
-            gravityValueForWidget = Gravity.RIGHT;
-        }else if("left".equals(gravity)){
-            gravityValueForWidget = Gravity.LEFT;
-        }else {
-            gravityValueForWidget = Gravity.CENTER;
-        }
-        textView.setGravity(gravityValueForWidget);
+        int horizontalGravity = horizontalGravity(textProps);
+        // Unlike the FOMO label, text aligned to a side gets no vertical gravity by default.
+        int defaultVerticalGravity = Gravity.NO_GRAVITY;
+        if(horizontalGravity == Gravity.CENTER_HORIZONTAL){
+            defaultVerticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        textView.setGravity(horizontalGravity | verticalGravity(textProps, defaultVerticalGravity));
         PromptMarginHandler.getSharedInstance().setMargin(textProps,textView,0,topMargin,0,bottomMargin);
         boolean initialized = PromptTextUtils.initializeTextProps(context, textView, textProps, true, TextProp.TEXT,null,fetchCallback);
         return initialized;
